When a screen has no action buttons for the selected record, the detail panel of ErpAdaptiveSplitPane still draws the lower divider and an empty padded strip beneath the scrolling body. It looks like a broken toolbar and takes height away from the content. The same happens when a screen supplies actions but all of them are currently hidden by a condition. In both cases the divider and the strip should be gone and the body should reach the bottom of the panel. They should come back as soon as an action appears. Panels with visible buttons must look as they do now, and existing callers must not need changes.

The bottom of the panel is built unconditionally. After the weighted scrolling Column come a HorizontalDivider and a Row that has fillMaxWidth, 12.dp horizontal padding and 8.dp vertical padding, with actions as its content. Nothing there asks whether actions emits anything. A Row without children has no content height, but the padding still gives it 16.dp, and the divider above it is drawn regardless.

The effect is a ruled-off blank band under the body. Because the body takes its height through weight(1f), it only gets what the divider and the padded Row leave over. The band is therefore a real loss of reading space, and on a short window that loss is easiest to notice. It also suggests a toolbar that failed to load its buttons, which is misleading on a panel that simply has nothing to offer.

There are two ways to arrive at this state. A caller may have no actions at all, so the lambda is empty. Or the lambda may contain buttons that are all behind conditions, for example a save button that exists only while something can be edited. From outside, both are non-null composable lambdas, and the second can change between empty and filled while the panel stays on screen. A sound fix has to cover both and follow that change.

That rules out the most obvious approach, which is to make actions nullable and skip the row for null. It would handle only a caller who passes nothing, and a lambda whose conditions are all false would still produce the band. Comparing the lambda with some known empty one has the same flaw. Recording the Row's size in state and hiding the row on the next composition would work eventually, but it would show the band for a frame, and it needs care so that a hidden row can still report when it gains a button.

The question is really about measured content, so I want to answer it during measurement. I move the divider and the Row into a private composable, PanelActionBar, built on Layout. The Row stays composed at all times, but the padding moves out of its modifier and into the measure block. Its measured height is then exactly the height of its tallest child, and zero means there is nothing to show. In that case the layout reports 0 by 0 and places neither child, so nothing is drawn. Otherwise the divider goes at the top and the Row below it, inset by the same 12.dp and 8.dp.

Take a density of 1 and an empty lambda. Today the padded Row is 0 + 8 + 8 = 16 pixels high, and the divider's thickness comes on top. With the new layout the Row measures 0 and the whole bar is 0 high, so the weighted body receives those 16 pixels and the divider's height as well.

Now take one 40 pixel high button in a panel 420 pixels wide, at the same density. Today the Row offers its content 420 - 24 = 396 pixels and is 40 + 16 = 56 pixels high below the divider. In the new layout the constraints are reduced by the same 24 pixels horizontally, the Row measures 396 by 40, and the bar adds the padding back to reach 420 by 56 plus the divider. The End alignment, the 8.dp spacing and the vertical centring are passed to the Row unchanged, so the button keeps its position.

I measure the divider first and subtract its height along with the vertical padding before I measure the Row. This mirrors how the enclosing Column hands out height today, so a cramped panel offers the buttons the same room. The offset helper on Constraints keeps the result from going negative and leaves an unbounded maximum unbounded. One consequence is worth knowing: if no height remains for the Row at all, it measures 0 and the bar disappears. I accept that, since no button could be usable there anyway. Actions made only of a zero-height spacer also count as empty, which is the sensible reading.

Since the decision belongs to the measure pass, the return of a button needs no extra wiring. The Row is remeasured when a child appears, its height becomes positive, and the bar takes its space again while the body shrinks. The signature of ErpAdaptiveSplitPane does not change, so callers compile as before. The only difference they see is the missing band when there is nothing in it. The header comment, the KDoc for actions and the remark beside the scrolling body should each mention this case.

A UI test should pin down three things. With an empty actions lambda, the bottom of the body coincides with the bottom of the panel. With one button, the button keeps the 12.dp end inset and the 8.dp bottom inset. With a button controlled by a boolean state, switching it off and on again moves the body's bottom edge both ways, which is the case a null check would miss.

@@ -2,8 +2,9 @@
  * Lays out a master list next to a detail panel on wide windows and shows only one of them at a
  * time on narrow ones. The panel is built as a local composable lambda and placed either in the
  * side-by-side row or full screen, so both modes share its header, scrolling body and pinned
- * action row. The caller drives narrow-mode navigation: showDetail selects the panel, and the back
- * button only reports through onBack.
+ * action row; that row disappears while the caller has no action to show. The caller drives
+ * narrow-mode navigation: showDetail selects the panel, and the back button only reports through
+ * onBack.
  */
 package snr.keikopos.ui2.components
 
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import snr.keikopos.global.style.isGlassStyle
 import snr.keikopos.ui2.theme.ErpTypography
 import snr.keikopos.ui2.theme.rememberErpColors
@@ -38,7 +41,8 @@
 /**
  * Daftar + panel detail ("inspector") layar kerja master. Selebar 900dp ke atas keduanya tampil
  * berdampingan; lebih sempit, panel detail menggantikan daftar selama [showDetail] dan tombol
- * kembalinya memanggil [onBack]. [actions] adalah baris tombol di bawah panel detail.
+ * kembalinya memanggil [onBack]. [actions] adalah baris tombol di bawah panel detail; selama tidak
+ * ada tombol yang tampil, baris itu beserta garis pemisahnya tidak digambar.
  */
 @Composable
 fun ErpAdaptiveSplitPane(
@@ -67,15 +71,10 @@
                 }
                 HorizontalDivider()
                 // Only the body scrolls. Weight 1 keeps the header above it and the action row
-                // below it in place, whatever the content length.
+                // below it in place, whatever the content length. Without visible actions the body
+                // reaches the bottom edge of the panel.
                 Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) { detail() }
-                HorizontalDivider()
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = actions,
-                )
+                PanelActionBar(actions)
             }
         }
         if (lebar) {
@@ -95,3 +94,38 @@
         }
     }
 }
+
+/**
+ * Garis pemisah dan baris tombol di bawah panel detail. Selama [actions] tidak menampilkan apa pun,
+ * keduanya tidak digambar dan tidak memakan tempat.
+ */
+@Composable
+private fun PanelActionBar(actions: @Composable RowScope.() -> Unit) {
+    Layout(
+        content = {
+            HorizontalDivider()
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        },
+    ) { (divider, row), constraints ->
+        val padX = 12.dp.roundToPx()
+        val padY = 8.dp.roundToPx()
+        val loose = constraints.copy(minHeight = 0)
+        val line = divider.measure(loose)
+        // The padding is applied here and not on the Row, so a height of zero means that no action
+        // is showing, even when the lambda itself is not empty.
+        val buttons = row.measure(loose.offset(horizontal = -2 * padX, vertical = -(line.height + 2 * padY)))
+        if (buttons.height == 0) {
+            layout(0, 0) {}
+        } else {
+            layout(buttons.width + 2 * padX, line.height + buttons.height + 2 * padY) {
+                line.placeRelative(0, 0)
+                buttons.placeRelative(padX, line.height + padY)
+            }
+        }
+    }
+}
